ThemeController spells out the same few operations again and again. Nine view properties each repeat a complete lazy lookup, both adapters inflate their rows with the same call chain, and both build rounded corners by repeating one radius in a list of four bare numbers. That makes the class noisy to read and easy to get subtly wrong when a view or cell is added. Each of these operations should be written in one place, with the call sites stating only what differs. Nothing should change for callers or on screen: same property names and types, same lazy timing, same corners.

The controller has three kinds of repetition, all mechanical. The most visible is the block of nine view properties. Each one reads as by lazy, then a findViewById call on activity with a type argument and an id. Only the type and the id ever differ, yet the lambda and the receiver are restated every time, so the two useful pieces sit at the end of a long line.

The second is in the adapters. Both onCreateViewHolder functions go through LayoutInflater.from(parent.context).inflate with parent and false as the last two arguments. The false matters, because a RecyclerView attaches rows itself and inflating with true would add the row to the parent too early. A detail like that is better stated once than copied into every new adapter.

The third is the corner transformation. The screenshot adapter passes holder.cornerRadius four times, and the grid adapter passes holder.padding.toFloat() twice followed by two 0f values. RoundedCornersTransformation takes four positional floats here, so a reader has to remember the order to see that the grid rounds the top and leaves the bottom square. In both cases the left and right corners on an edge are equal, so the real inputs are a top radius and a bottom radius.

I want one small private function for each of these, inside the controller. The adapters are inner classes, so they can call private members of the outer class directly, and nothing has to be made public or moved to another file. Top-level extension functions would also work, but they would put general-purpose names into the package for the sake of a single class. Keeping them as private members holds the surface exactly where it is.

For the lookups, the function returns a Lazy and the properties keep delegating with by. The alternative of plain getters that call findViewById each time would be shorter still, but it would repeat the search on every access and lose the stored instance. Eager fields would be worse: the properties are initialised while the controller is being constructed, and the activity's content view may not be set by then. With a function that returns lazy, construction only creates the delegates, and the search still waits for the first read. The function reads activity, which is a constructor property and therefore assigned before any delegate is created.

The return type of that lookup function deserves care. If I declare it as Lazy<T> with T bounded by View, the value becomes firmly non-null, and the compiler may insert a check inside the lambda. Today an id that is absent from the layout gives a platform-typed null from findViewById, and failure only comes when somebody uses it. I would rather not move that point in a tidy-up, so I leave the return type to inference, which carries the platform type through to each property. That looks like an oversight to anyone who likes explicit types, so it gets a comment explaining why. The explicit type argument at each property, such as lazyView<TextView>, keeps the property types what they are now.

For the corners, I considered wrapping the whole image load, including the url. The two call sites look alike, but one passes a string built from an asset path and the other passes item.url, whose declared type belongs to GridItem. A shared loader would have to commit to a parameter type for little gain. Sharing only the transformation avoids that question and leaves each load call where it is. The bottom radius defaults to the top one, so the screenshot adapter gives a single value and the grid adapter gives its padding and an explicit 0f.

Taking values through it: with a cornerRadius of 24f, the present screenshot code builds a transformation from 24f, 24f, 24f, 24f. The new call passes 24f as the top, the bottom takes the same value by default, and the result is the same four numbers. With a grid padding of 16, the present code converts it twice and builds 16f, 16f, 0f, 0f. The new call converts it once, passes 0f for the bottom, and again arrives at 16f, 16f, 0f, 0f. The comment above the grid call about the square bottom edge remains accurate.

With inflation shared, each onCreateViewHolder is a single construction, so both can become expression bodies. The screenshot one still passes its own layoutId and still compares it with R.layout.ai_screen for the second holder argument. That comparison decides something about the holder rather than about inflation, so it stays in the adapter. The shared function takes a layout id, which means the default layout and the ai_screen2 variant go through the same path as before.

Callers should notice nothing. MainActivity constructs the controller and calls attachAdapters, and ScreenClickListener toggles the visibility of getFullScreen(); neither depends on how a view is looked up. The private fullScreen property keeps its name and its FrameLayout type. The only new import is View, needed for the type bound and for the return type of the inflation function.

A test worth having would pin the laziness: construct the controller before the content view is set, set it afterwards, and check that gridRecycler resolves and that a second read returns the same instance. Another could create a row from each adapter and check that its itemView has no parent yet, which covers the false argument now that both adapters depend on it. The corner order can be checked by comparing the transformation for a top of 16f and a bottom of 0f with one built directly from the four floats, provided the library's equality supports that, which I still have to confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,15 +23,15 @@
 
 class ThemeController(private val activity: Activity) {
 
-    val tvDownloads by lazy { activity.findViewById<TextView>(R.id.tv_downloads) }
-    private val tvAds by lazy { activity.findViewById<TextView>(R.id.tv_ads) }
-    val applyThemeButton by lazy { activity.findViewById<Button>(R.id.b_apply_theme) }
-    private val fullScreen by lazy { activity.findViewById<FrameLayout>(R.id.layout2) }
-    val gridRecycler by lazy { activity.findViewById<RecyclerView>(R.id.rv_grid) }
-    private val screensRecycler by lazy { activity.findViewById<RecyclerView>(R.id.rv_screens) }
-    val fullScreenRecycler by lazy { activity.findViewById<RecyclerView>(R.id.rv_layout2) }
-    val shareButton by lazy { activity.findViewById<ImageButton>(R.id.ib_share) }
-    val optionButton by lazy { activity.findViewById<ImageButton>(R.id.ib_option) }
+    val tvDownloads by lazyView<TextView>(R.id.tv_downloads)
+    private val tvAds by lazyView<TextView>(R.id.tv_ads)
+    val applyThemeButton by lazyView<Button>(R.id.b_apply_theme)
+    private val fullScreen by lazyView<FrameLayout>(R.id.layout2)
+    val gridRecycler by lazyView<RecyclerView>(R.id.rv_grid)
+    private val screensRecycler by lazyView<RecyclerView>(R.id.rv_screens)
+    val fullScreenRecycler by lazyView<RecyclerView>(R.id.rv_layout2)
+    val shareButton by lazyView<ImageButton>(R.id.ib_share)
+    val optionButton by lazyView<ImageButton>(R.id.ib_option)
 
     val gridAdapter by lazy {  GridAdapter() }
     val screensAdapter by lazy {  ScreenAdapter() }
@@ -52,6 +53,26 @@
         gridRecycler.adapter = gridAdapter
     }
 
+    /**
+     * Looks a view up on first access and keeps it. The return type is left to inference on
+     * purpose: it carries findViewById's platform type, so an id that is absent from the layout
+     * does not fail inside the lookup itself.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { activity.findViewById<T>(id) }
+
+    /**
+     * Both corners of an edge share one radius; without a bottom radius all four corners are
+     * rounded alike.
+     */
+    private fun roundedCorners(top: Float, bottom: Float = top) =
+        RoundedCornersTransformation(top, top, bottom, bottom)
+
+    /**
+     * The row is not attached to the parent here, because the RecyclerView does that itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     init {
         // This runs on every construction, before any view or adapter is touched.
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true)
@@ -71,15 +92,14 @@
         override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
             val imageUrl = "file:///android_asset/screen/" + screens[position]
             holder.screenView.load(imageUrl) {
-                transformations(RoundedCornersTransformation(holder.cornerRadius, holder.cornerRadius, holder.cornerRadius, holder.cornerRadius))
+                transformations(roundedCorners(holder.cornerRadius))
             }
             // A new listener is set on every bind, so it carries the current position.
             holder.itemView.setOnClickListener(ScreenClickListener(this, this@ThemeController, position))
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenViewHolder {
-            return ScreenViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), layoutId == R.layout.ai_screen)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenViewHolder =
+            ScreenViewHolder(inflateItem(parent, layoutId), layoutId == R.layout.ai_screen)
     }
 
     /**
@@ -93,15 +113,14 @@
             holder.thumbView.load(item.url) {
                 // Only the top two corners are rounded, by the padding value, which leaves the
                 // bottom edge square.
-                transformations(RoundedCornersTransformation(holder.padding.toFloat(), holder.padding.toFloat(), 0f, 0f))
+                transformations(roundedCorners(top = holder.padding.toFloat(), bottom = 0f))
             }
             holder.nameView.text = item.title
             holder.itemView.setOnClickListener(GridClickListener(this@ThemeController, item))
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
-            return GridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ai_grid, parent, false))
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder =
+            GridViewHolder(inflateItem(parent, R.layout.ai_grid))
 
     }
 }
